When practice is in progress, the summary shows the title of the last chapter or section practised. The list below it always opens at the top. On a subject with many chapters, a user who wants to see where they stopped has to scroll and search for that entry by hand. After a refresh, for example when returning from practice, the list jumps back to the top again.

When the subject is partly done, the list should open at the chapter or section the last practice belongs to. It should do this on every refresh. The finished, not-started and empty states should behave as they do today.

The success callback in requestChapter parses the response into mChapterPractice and builds a fresh ChapterPracticeAdapter. It then chooses one of three summary states from question_do_total against question_total. In the in-progress state it puts getExam_result_last().getExam_title() into lastPracticePosition. Finally it loops over getChapter() and calls expandGroup for every index. Nothing in that path ever changes the list's scroll position. The user sees the name of the last practised entry but has to find that entry in the list themselves. Because every broadcast refresh calls setAdapter again, the list starts from the top once more after each one.

The response already holds what is needed to find the entry. exam_result_last carries an object_type and an object_id, and the click handler sends both to the filter screen. Each chapter, and each section under getSection(), exposes the same two getters, which the group and child listeners read. So the position can be found by matching exam_result_last against the chapter and section entries. After that it is a matter of asking ExpandableListView to select it.

I am keeping two int fields, lastGroupPosition and lastChildPosition, with -1 meaning "not found". A private locateLastPractice method fills them. It walks the chapters in order. If a chapter matches, only the group index is set. Otherwise it looks through that chapter's sections, and a match sets both indexes. I compare the values through String.valueOf on both sides. I do not know here whether the model declares object_id and object_type as int or as String. This comparison works either way and leaves the model untouched. A chapter whose getSection() returns null is skipped. I do not know whether the server ever sends one like that, and the search should not be the thing that breaks on it.

The search runs only in the in-progress branch, straight after the title is set. That is the one branch that already reads exam_result_last, so no new assumption about that object being present enters the other states. The selection itself has to come after the expandGroup loop. setSelectedChild only works usefully on an expanded group, and selecting first would risk the expansion moving the list again. For a section I use setSelectedChild with shouldExpandGroup set to true, as a safety even though the group is already open. For a chapter I use setSelectedGroup. If nothing matched, both fields stay at -1 and the list is not touched, which is exactly today's behaviour.

The fields are reset to -1 right after setAdapter, before any branch runs. Otherwise a refresh could leave stale indexes from an earlier in-progress response. That could happen when the counts move to the finished state, or when a response lists fewer chapters. Since the selection code sits inside the non-empty else branch and only runs when an index is set, the finished and not-started states get no scrolling. The zero-question state does not reach it either. The body-equals-"0" early return happens before the reset. That is harmless, because the previous list stays on screen unchanged anyway.

One alternative would be to move the search into the continue button handler and scroll only when it is tapped. But that button already launches the filter screen, and its behaviour should not change. Another alternative would be to highlight the row in the adapter. The adapter is another class and not part of this work, and scrolling to the row already answers the need. I am also not routing anything through enterLearn. That method and the three click paths stay as they are. The intents they build, with subject_id, object_type, object_id, object_title and is_need_verify, are not changed.

Take an example. Suppose the subject has 40 questions with 12 done, and exam_result_last points at a section whose object_type and object_id equal those of section 1 under chapter 2. Today the list opens with every group expanded at scroll position 0. With the new lines, lastGroupPosition becomes 2 and lastChildPosition becomes 1, and the list calls setSelectedChild(2, 1, true), so that section row sits at the top. If instead exam_result_last matches chapter 0 itself, only lastGroupPosition becomes 0 and setSelectedGroup(0) is called. Visually nothing changes, since that is the top already.

Now a second example. Suppose 40 of 40 are done. The finished branch runs, locateLastPractice is never called, both fields keep the -1 from the reset, and no selection happens. That is the same as now. The same holds for 0 of 40, where the not-started tip shows.

Chapters are checked before their own sections, so a chapter that happens to share type and id with one of its sections wins. The match requires both object_type and object_id to be equal, so an id collision across different types does not count. The search stops at the first match. A test should pin down three cases. A partly done response should leave the list positioned on the matching section. A response where the last practice names a chapter should select that group. A finished response should leave the position unchanged. A test should also send a refresh broadcast after a response that has moved from in-progress to finished, and confirm that no stale selection is applied.

@@ -75,6 +75,13 @@
     private ChapterPractice mChapterPractice;
     private ChapterPracticeAdapter mChapterPracticeAdapter;
     private ExpandableListView mListView;
+    /**
+     * Position of the chapter, and of the section when lastChildPosition is not -1, that
+     * exam_result_last points at. Both are -1 when nothing matched or the subject is not in
+     * progress, and both are reset on every successful request.
+     */
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
     private TextView questionTotalNum;
     private TextView questionDoNum;
     private LinearLayout practiceLayout;
@@ -193,6 +200,10 @@
                 mChapterPractice = new Gson().fromJson(result, ChapterPractice.class);
                 mChapterPracticeAdapter = new ChapterPracticeAdapter(ChapterPracticeActivity.this, mChapterPractice.getChapter());
                 mListView.setAdapter(mChapterPracticeAdapter);
+                // Clears the last-practice position so a refresh into another state never scrolls
+                // to an index found in an earlier response.
+                lastGroupPosition = -1;
+                lastChildPosition = -1;
 
                 // When there are no questions at all, the empty view shows a fixed message, the
                 // reload button is hidden and the practice summary is not shown.
@@ -225,6 +236,9 @@
                         lastPracticeLayout.setVisibility(View.VISIBLE);
                         practiceTipsLayout.setVisibility(View.VISIBLE);
                         lastPracticePosition.setText(mChapterPractice.getExam_result_last().getExam_title());
+                        // Finds where that practice sits in the list, so it can be scrolled to
+                        // once the groups are expanded.
+                        locateLastPractice();
                         practiceFinish.setVisibility(View.GONE);
                         practiceUndo.setVisibility(View.GONE);
 
@@ -235,6 +249,14 @@
                     // the same chapter list given to the adapter, so the group indexes line up.
                     for (int i = 0; i < mChapterPractice.getChapter().size(); i++) {
                         mListView.expandGroup(i);
+                    }
+
+                    // Opens the list at the last practised section or chapter. This runs after
+                    // expanding, and does nothing when no position was found.
+                    if (lastChildPosition >= 0) {
+                        mListView.setSelectedChild(lastGroupPosition, lastChildPosition, true);
+                    } else if (lastGroupPosition >= 0) {
+                        mListView.setSelectedGroup(lastGroupPosition);
                     }
 
                 }
@@ -415,6 +437,34 @@
 
     }
 
+    /**
+     * Matches exam_result_last against the chapters and their sections by object_type and
+     * object_id, compared as text. A chapter is checked before its own sections, and the first
+     * match wins. Leaves both positions at -1 when nothing matches.
+     */
+    private void locateLastPractice() {
+        String lastType = String.valueOf(mChapterPractice.getExam_result_last().getObject_type());
+        String lastId = String.valueOf(mChapterPractice.getExam_result_last().getObject_id());
+        for (int i = 0; i < mChapterPractice.getChapter().size(); i++) {
+            if (lastType.equals(String.valueOf(mChapterPractice.getChapter().get(i).getObject_type()))
+                    && lastId.equals(String.valueOf(mChapterPractice.getChapter().get(i).getObject_id()))) {
+                lastGroupPosition = i;
+                return;
+            }
+            if (mChapterPractice.getChapter().get(i).getSection() == null) {
+                continue;
+            }
+            for (int j = 0; j < mChapterPractice.getChapter().get(i).getSection().size(); j++) {
+                if (lastType.equals(String.valueOf(mChapterPractice.getChapter().get(i).getSection().get(j).getObject_type()))
+                        && lastId.equals(String.valueOf(mChapterPractice.getChapter().get(i).getSection().get(j).getObject_id()))) {
+                    lastGroupPosition = i;
+                    lastChildPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
